CarePlanLibraryItemView repeats the same setup in all three constructors: each one inflates the layout and creates the summary builder. A new constructor, or a change to the setup, has to be kept in step by hand. The department and description rows also each carry their own copy of the rule that a missing value hides the row and a present one shows it. Please have the setup and the show-or-hide rule each stated only once. The constructors, the public members and what the card displays for any item must stay as they are, and the comments must still be correct.

The three constructors differ only in which RelativeLayout constructor they delegate to. Their bodies are identical: each assigns `binding` from `CarePlanLibraryItemBinding.inflate(LayoutInflater.from(context), this, true)` and then assigns `helper` from `TaskSummaryBuilder(context)`. The cause is that both properties are declared without a value, so every constructor must supply one. The compiler catches a constructor that forgets an assignment, but not one that inflates with different arguments.

In Kotlin, property initializers run in every secondary constructor that delegates to `super`, directly after that super call. That is the point at which the bodies run their assignments today, so moving the two expressions onto the declarations leaves the constructors with nothing but their delegation. Inside an initializer, `context` is the view's own context instead of the constructor parameter. The framework's View stores the context it is constructed with, so both names refer to the same object.

Initializers run in textual order, and `helper` is currently declared before `binding`, whereas the bodies inflate the layout first. The order probably does not matter, because the builder receives only the context. Still, I prefer to declare `binding` first, so that inflation still precedes the creation of the builder and nobody has to check that assumption.

I considered collapsing everything into one constructor with default arguments. That would send the one-argument and two-argument cases through the three-argument RelativeLayout constructor and would tie this class to the framework's defaults for the missing arguments. It would also alter the constructor signatures that subclasses delegate to. Three one-line constructors are a small price for leaving the signatures and the super calls exactly as they are. An extra setup function called from each constructor would not work either, because `binding` is a `val` and can only be assigned during initialization.

The second repetition is in `bindDepartment` and `bindDescription`. Both use `?.let { ... } ?: run { ... }` to choose between `View.VISIBLE` and `View.GONE`, and they differ only in the row, the value and how the text is obtained. This form also reads awkwardly, since the `run` branch is skipped only because the `let` block happens to return a non-null `Unit`. A private `bindOptionalRow` can hold the rule: it sets the visibility from whether the value is null and then passes a non-null value to a lambda that fills the row.

A simpler helper would take a text view and a nullable text, but it could change a result. With that helper the department call would become `data.department?.name`, and a department that exists but has a null name would then be hidden, while the present code shows its row. I cannot tell from these lines whether `name` may be null, so the decision should stay on the department itself. Taking the row as a plain `View` also avoids assuming more about the binding's field types than the `visibility` assignment already proves.

Take an item whose `description` is "Check skin daily" and whose `department` is null. Today the description row becomes `View.VISIBLE` with that text, and the department row becomes `View.GONE` with its text untouched. With the helper, the description value is non-null, so the row is made visible and the lambda sets "Check skin daily". The department value is null, so its row is set to `View.GONE` and the lambda never runs. An empty description is non-null, so it gives a visible, empty row both before and after.

The class comment and the comment on `onAddButtonListener` both describe work done in each constructor, so they need rewording. The listener's own initial null does not go through its setter, so `binding` is still ready whenever the setter runs. Subclasses such as CarePlanLibraryGoalView call `super.bindItem` and `addRelatedItem`, and neither signature is affected. A test should construct the view through each constructor, and bind an item with both values followed by one with neither, to pin down that a reused card hides its rows again.

@@ -1,6 +1,6 @@
 /*
- * Base card for care plan library items, generic over the item type. Each constructor inflates the
- * shared layout into this view and creates a TaskSummaryBuilder. bindItem stores the item both in
+ * Base card for care plan library items, generic over the item type. Property initializers inflate
+ * the shared layout into this view and create a TaskSummaryBuilder. bindItem stores the item both in
  * data and in that builder, then fills the name summary, description, department and add button.
  * Subclasses call bindItem first and then bind their own rows, which read data and helper, and
  * they use addRelatedItem to build chips.
@@ -29,17 +29,18 @@
      */
     lateinit var data: T
 
+    val binding: CarePlanLibraryItemBinding =
+        CarePlanLibraryItemBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * bindItem gives this builder the same item as data, so the summary and the subclasses'
      * recurrence text follow whichever item is bound.
      */
-    var helper: TaskSummaryBuilder<T>
+    var helper: TaskSummaryBuilder<T> = TaskSummaryBuilder(context)
 
-    val binding: CarePlanLibraryItemBinding
-    
     /**
-     * The setter forwards the listener to the add button; binding is assigned in every
-     * constructor, so it exists when the setter runs.
+     * The setter forwards the listener to the add button; binding is initialized during
+     * construction, so it exists when the setter runs.
      */
     var onAddButtonListener: ICarePlanLibraryItemAddClickListener? = null
         set(value) {
@@ -47,42 +48,28 @@
             field = value
         }
 
-    constructor(context: Context) : super(context) {
-        binding = CarePlanLibraryItemBinding.inflate(LayoutInflater.from(context), this, true)
-        helper = TaskSummaryBuilder(context)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = CarePlanLibraryItemBinding.inflate(LayoutInflater.from(context), this, true)
-        helper = TaskSummaryBuilder(context)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = CarePlanLibraryItemBinding.inflate(LayoutInflater.from(context), this, true)
-        helper = TaskSummaryBuilder(context)
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun bindActions() {
         binding.addButton.bindData(data)
     }
 
+    private fun <V : Any> bindOptionalRow(row: View, value: V?, bind: (V) -> Unit) {
+        // A null value hides the row; otherwise the row is shown and bind fills it from the value.
+        row.visibility = if (value == null) View.GONE else View.VISIBLE
+        value?.let(bind)
+    }
+
     private fun bindDepartment() {
-        // A null department hides the row; otherwise the department's name is shown.
-        data.department?.let {
-            binding.department.visibility = View.VISIBLE
-            binding.department.text = it.name
-        } ?: run {
-            binding.department.visibility = View.GONE
-        }
+        bindOptionalRow(binding.department, data.department) { binding.department.text = it.name }
     }
 
     private fun bindDescription() {
-        data.description?.let {
-            binding.description.visibility = View.VISIBLE
-            binding.description.text = it
-        } ?: run {
-            binding.description.visibility = View.GONE
-        }
+        bindOptionalRow(binding.description, data.description) { binding.description.text = it }
     }
 
     private fun bindHelperText() {
